The collected-albums screen builds its server requests twice: loading a page and deleting an album each repeat the envelope code, with its URL encoding and its empty exception handlers. Ending the pull-to-refresh is written out four times, and one of those copies lacks the null check. The keep type "2" is typed out again in the delete request and when opening an album, even though the class already holds it as a field. The delete callback also re-reads the album by index. I want this folded together so each piece lives in one place, with identical requests and behaviour.

The class talks to the server twice. In both places the request is built the same way. `deleteCollection` and `loadAlbums` each call `JsonParser.createRequest()`, put a `gmcmd`, build a separate parameter object, URL-encode its string form in "utf-8" under `gmc`, and post through `HttpUtil.post`. Both wrap this in a try with empty `JSONException` and `UnsupportedEncodingException` handlers. The only things that differ are the command name, the parameters and the response handler. If the envelope ever changes, both copies have to change in step, and nothing makes sure they do.

The end of a refresh is repeated too. `loadAlbums` on the no-network path, `handleAlbumResponse` on its own no-network path, and that method's `finally` all use the same three lines: `if (refreshLayout != null) { refreshLayout.onRefreshComplete(); }`. `AlbumResponseCallback.onFailure` does the same job but calls `activity.refreshLayout.onRefreshComplete()` directly, without the check. Nothing explains why one copy differs from the rest.

The literal "2" is the third duplicate. The class has `keepType = "2"`, and its doc comment says the same value is sent as `ktype` when deleting. Yet `deleteCollection` puts the literal "2" into `ktype`, and `AlbumItemClickHandler` passes the literal "2" to `AppUtils.fetchBaseInfoAndOpen`. Its comment says that "2" matches the screen's keep type. The comments already say these values are the same thing, so the code should use the one field.

Last, `DeleteResponseCallback` takes an index and calls `activity.items.get(index)` itself, after `deleteCollection` has already fetched the same `V3MovieInfo` into `info`. So the album is looked up twice. As I read the callback, its stored `index` field is probably never used again; removal goes by the captured element. I still need to check that nothing else reads it before I drop it.

For the envelope I am adding one private helper. It takes the command name, the parameter object and the response handler. It builds the request with `createRequest`, sets `gmcmd`, encodes `params.toString()` into `gmc` and posts with the activity's `context`. It swallows the same two exceptions the callers swallow today, so a request that cannot be built is still dropped silently. I considered letting the helper take key/value pairs as varargs so callers would not build a `JSONObject` at all. Casting keys out of an `Object[]` reads worse than the `put` calls it replaces, though. It would also put `info.id` through `put(String, Object)` instead of whatever overload it uses now. Passing a ready-made object keeps each caller's `put` lines exactly as written. The cost is that each caller keeps a small try for `JSONException`. The `UnsupportedEncodingException` handling moves entirely into the helper.

Order of construction changes a little. Each caller now fills its parameter object first, and the helper calls `createRequest` afterwards. The two objects are independent, so the serialised request text is the same. One thing to watch: in `deleteCollection`, the `DeleteResponseCallback` is now built as an argument before the helper runs, not inside the `post` call. That is harmless because it no longer reads from `items`.

For the refresh I am adding a private `completeRefresh()` that holds the null-checked call. All four sites use it, including `onFailure`. That is the one visible difference: `onFailure` gains a null check it did not have. `onCreate` assigns `refreshLayout` before it first calls `loadAlbums`, so in practice the field is never null when a reply arrives. The check changes nothing observable, but all four sites now agree.

Both literal "2"s become `keepType`. `AlbumItemClickHandler` and `deleteCollection` are static nested classes or methods of the same class, so they can read the private field through `activity.keepType` without changing any visibility. `DeleteResponseCallback` now receives the `V3MovieInfo` directly, and its `index` field goes away. The comments in `deleteCollection` and in the callback's constructor talk about taking the album from the list by index. I am rewriting them so they say the album itself is handed over. The comment beside `fetchBaseInfoAndOpen` about "2" also gets updated.

Here is what stays on the wire. A first-page load with `baseTime` "0" builds parameters `{"limit":"20","basetime":"0","type":"2"}`. It URL-encodes that string under `gmc` with `gmcmd` "u_keep_get" and posts it with an `AlbumResponseCallback`, both now and after the change. Deleting the album at position 3 of a five-item list builds `{"ktype":"2","kid":<that album's id>}` and posts it with `gmcmd` "u_del_keep". The only difference is that "2" now comes from `keepType`, and the callback holds that same album object.

Edge cases stay the same. A tap at an index past the end of `items` still fails the `activity.items.size() > index` guard and sends nothing. A `JSONException` while filling parameters still means no request is made and no refresh is completed, as in today's `loadAlbums`. An encoding failure inside the helper is still swallowed. The no-network branch of `loadAlbums` still shows its toast, still shows the empty view only when `items` is empty, and still ends the refresh. The dead `Object[] args = { jsonObj.toString() };` local in `loadAlbums` disappears with the rewritten block. It was never read.

`LeftTuJieActivity` only starts this activity by class through an `Intent`. No public name changes, so it is unaffected. `DeleteResponseCallback` is package-private and is only constructed from `deleteCollection`. Its constructor signature changing from an index to a `V3MovieInfo` is very probably confined to this class, but that still has to be confirmed.

A test should capture the string handed to `HttpUtil.post` for a first-page load and for a delete, and compare it with what today's code produces. It should also check that the delete callback removes exactly the album that was tapped, even if `items` was reloaded in between. It should confirm that `onFailure` still ends the refresh, and that the no-network path leaves an already-filled list visible.

@@ -76,21 +76,15 @@
 		if (activity.items.size() > index) {
 			V3MovieInfo info = activity.items.get(index);
 			try {
-				JSONObject requestObj = JsonParser.createRequest();
-				requestObj.put("gmcmd", "u_del_keep");
-
 				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("ktype", "2");
+				jsonObj.put("ktype", activity.keepType);
 				jsonObj.put("kid", info.id);
 
-				requestObj.put("gmc", URLEncoder.encode(jsonObj.toString(), "utf-8"));
-				// The callback takes the album from the list now, so the later removal targets
-				// this album even if items changes before the reply.
-				HttpUtil.post(activity.context, requestObj.toString(), new DeleteResponseCallback(activity, index));
+				// The callback is given the album itself, so the later removal targets this album
+				// even if items changes before the reply.
+				activity.postCommand("u_del_keep", jsonObj, new DeleteResponseCallback(activity, info));
 
 			} catch (JSONException e) {
-
-			} catch (UnsupportedEncodingException e) {
 
 			}
 		}
@@ -135,28 +129,44 @@
 			if (items.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			if (refreshLayout != null) {
-				refreshLayout.onRefreshComplete();
-			}
+			completeRefresh();
 			return;
 		}
 		try {
-			JSONObject requestObj = JsonParser.createRequest();
-			requestObj.put("gmcmd", getCommand);
-
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("limit", pageLimit);
 			jsonObj.put("basetime", baseTime);
 			jsonObj.put("type", keepType);
 
-			Object[] args = { jsonObj.toString() };
-			requestObj.put("gmc", URLEncoder.encode(jsonObj.toString(), "utf-8"));
-			HttpUtil.post(context, requestObj.toString(), new AlbumResponseCallback(this));
+			postCommand(getCommand, jsonObj, new AlbumResponseCallback(this));
 
 		} catch (JSONException e) {
 
+		}
+	}
+
+	/**
+	 * Wraps params as the encoded gmc of a request for command and posts it. A request that
+	 * cannot be built is dropped without being sent.
+	 */
+	private void postCommand(String command, JSONObject params, TextHttpResponseHandler handler) {
+		try {
+			JSONObject requestObj = JsonParser.createRequest();
+			requestObj.put("gmcmd", command);
+			requestObj.put("gmc", URLEncoder.encode(params.toString(), "utf-8"));
+			HttpUtil.post(context, requestObj.toString(), handler);
+
+		} catch (JSONException e) {
+
 		} catch (UnsupportedEncodingException e) {
 
+		}
+	}
+
+	/** Ends a running pull-to-refresh once the layout is set up. */
+	private void completeRefresh() {
+		if (refreshLayout != null) {
+			refreshLayout.onRefreshComplete();
 		}
 	}
 
@@ -178,9 +188,7 @@
 		// refresh ended.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络哦，亲", Toast.LENGTH_SHORT).show();
-			if (refreshLayout != null) {
-				refreshLayout.onRefreshComplete();
-			}
+			completeRefresh();
 			return;
 		}
 		try {
@@ -232,9 +240,7 @@
 			Object[] args = { "UnsupportedEncodingException:" + e.getMessage() };
 		} finally {
 			// Ends the refresh on every path that got past the network check.
-			if (refreshLayout != null) {
-				refreshLayout.onRefreshComplete();
-			}
+			completeRefresh();
 		}
 	}
 
@@ -316,8 +322,9 @@
 			if (activity.albumAdapter.isEditMode()) {
 				activity.showDeleteConfirm(position);
 			} else {
-				// position indexes items directly, and "2" matches this screen's keep type.
-				AppUtils.fetchBaseInfoAndOpen(activity, "2", activity.items.get(position).id, true);
+				// position indexes items directly, and the album is opened with this screen's keep
+				// type.
+				AppUtils.fetchBaseInfoAndOpen(activity, activity.keepType, activity.items.get(position).id, true);
 			}
 		}
 	}
@@ -366,22 +373,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
 			// Paging state is untouched, so the next pull-up retries the same page.
-			activity.refreshLayout.onRefreshComplete();
+			activity.completeRefresh();
 		}
 	}
 
 	/** Takes the removed item out of the grid once the server agrees. */
 	static final class DeleteResponseCallback extends TextHttpResponseHandler {
 		private final LeftMyCollectionAlbumActivity activity;
-		private final int index;
 		private final V3MovieInfo info;
 
-		DeleteResponseCallback(LeftMyCollectionAlbumActivity activity, int index) {
+		DeleteResponseCallback(LeftMyCollectionAlbumActivity activity, V3MovieInfo info) {
 			this.activity = activity;
-			this.index = index;
-			// Read when the request is sent; deleteCollection has already checked that index is in
-			// range.
-			this.info = activity.items.get(index);
+			// The album deleteCollection picked from the list when sending the request.
+			this.info = info;
 		}
 
 		@Override
